HelloActivity has 58 static greeting helpers, printHello01 to printHello33 and showGreeting1 to showGreeting25. Each one spells out the word Hello and its own write to standard output. They are documented as interchangeable, yet nothing enforces that: changing the greeting or how it is written means 58 identical changes, and one missed spot makes the helpers disagree without any error. We want the greeting text and the write defined in one place that every helper follows. All public names, signatures and today's output must stay exactly as they are, including for streams installed with System.setOut.

The helpers come in two families, printHello01 to printHello33 and showGreeting1 to showGreeting25. Every body does the same thing: it passes the literal Hello to System.out.println. That makes 33 plus 25, so 58 copies of one literal and one call. The String[] parameter is never read in any of them, which matches the header's promise that null, empty and filled arrays give the same line.

Nothing is wrong with the output today. The weakness is that the sameness of the helpers is only a coincidence of typing. The comments state it as a rule: the suffix only tells the helpers apart, and showGreeting1 and showGreeting10 share the same output. A rule that 58 separate literals have to uphold by hand can break quietly, because the compiler accepts a helper that prints something slightly different.

The cause is simply that there is no shared definition. If I changed the greeting in printHello07 and stopped there, printHello07 would print the new word while the other 57 kept printing Hello, and the comments would be false with no warning. The same applies to the way of writing: moving to another stream or adding a flush would have to be repeated in every body.

So I want one private static method, writeHello, that holds both the text and the println call, and I want each public helper to contain a call to it and nothing more. With that in place the interchangeability follows from the structure. A change to the greeting becomes a change to one line, and no helper can be forgotten.

I considered a constant for the text, with the 58 println calls left alone. That solves only half of the problem, since the choice of stream and method would still be repeated everywhere. It would also make the header comment wrong, because it says that the helpers touch no fields. Keeping the literal inside writeHello leaves that sentence true and still gives the text a single home.

Another route is to let the showGreeting family call one of the printHello methods, since they do the same work. I do not like that, because it turns an arbitrary numbered public method into the secret root of all the others. Somebody who later adjusts printHello01, thinking it stands alone, would change every helper by surprise. A private method whose comment states its role makes the dependency plain.

Cutting the families down to a single public method would be the most drastic cleanup, but the helpers are public and static, and the header invites calls from any class. Other code probably relies on some of these names, and I have no reason to break it. Every public name and its String[] signature therefore stays, and only what happens inside the bodies moves.

A string resource is the usual Android home for displayed text, but it does not fit here. Looking up a resource takes a Context, and the header says that the helpers work without an Activity instance. Their signatures offer only a String[]. A plain literal in a static method keeps them callable from anywhere, exactly as now.

One detail needs care: which stream receives the line. The current bodies read System.out at the moment of the call, so a stream installed earlier through System.setOut gets the output. If I stored the stream in a static field for the shared method, that would break for any stream installed after class loading. writeHello therefore reads System.out afresh each time, and its comment says so, so that nobody later optimises it away.

Take printHello07(null). Under the present lines it writes Hello and the platform line separator. Under the new lines it calls writeHello, which writes Hello and the same separator. The null is ignored in both cases, because neither version looks at args. The call returns nothing before and after, and it writes exactly one line.

As a second case, suppose System.out has been pointed at a PrintStream over a ByteArrayOutputStream, and then showGreeting12 is called with an array holding one string, x. Today the buffer ends up with Hello plus a line separator, and x appears nowhere. Afterwards the buffer holds the same characters. Calling printHello10 next appends a second identical line, in both versions.

Threading does not change either. The existing remark in printHello01 explains that println holds the stream's lock for the whole line, so two threads produce whole lines in no fixed order. writeHello makes a single println call and keeps no state, so it needs no lock of its own. The remark belongs next to the println call, so it moves into writeHello, where it covers all helpers instead of sitting in one.

The other comments need a quick check against the new structure. The header still describes the behaviour correctly, and I extend it with a sentence that names writeHello as the home of the text and the write, because that is what the next maintainer needs to know first. The note in showGreeting25 that it returns nothing and has one observable effect remains accurate. I keep the tab indentation of the printHello bodies and the spaces of the showGreeting ones, so the restructuring does not mix with reformatting.

A test should swap System.out for a captured stream, call all 58 helpers, and check that each one adds exactly Hello and System.lineSeparator(). Reflection over the public static methods whose names start with printHello or showGreeting would cover them without a typed list, and it could assert the counts of 33 and 25, so that a lost helper is noticed. Passing null to some and a filled array to others pins down that the argument is ignored. Installing a second stream between two calls pins down that System.out is read each time, and the original stream should be restored afterwards.

@@ -3,7 +3,8 @@
  * write the word Hello as one line to standard output. The helpers touch no fields and share no
  * state with the activity or with each other. They can be called in any order, from any class,
  * without an Activity instance. Their String[] parameter does not affect the output, so null,
- * empty or filled arrays all give the same single line.
+ * empty or filled arrays all give the same single line. The text and the write itself live in one
+ * private method, writeHello, which every helper calls.
  */
 package cn.talrolor.make.lubfo67098;
 
@@ -15,198 +16,207 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The single place that holds the greeting and writes it. Every printHello and showGreeting
+     * helper calls this method and does nothing else, so a change made here reaches all of them.
+     * System.out is read on each call and never kept, so a later System.setOut takes effect.
+     */
+    private static void writeHello() {
+        // PrintStream.println holds the stream's lock for the whole line, so two threads calling
+        // helpers at once produce whole lines, though their order between threads is not fixed.
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints the text followed by the platform line separator to whatever stream System.out refers
      * to at call time, so a stream installed earlier with System.setOut receives it instead.
      */
     public static void printHello01(String[] args) {
-		// PrintStream.println holds the stream's lock for the whole line, so two threads calling
-		// helpers at once produce whole lines, though their order between threads is not fixed.
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     /**
      * The two-digit suffix only tells the helpers apart; printHello10 and printHello01 produce the
      * same output, and calling one twice writes two identical lines.
      */
     public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     /**
      * The showGreeting helpers have the same body as the printHello ones. Either family can
      * replace the other without changing what appears on standard output.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Names in this family carry no zero padding, unlike printHello01, so showGreeting1 and
      * showGreeting10 are separate methods that share the same output.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showGreeting25(String[] args) {
         // Like every helper above it, this one returns nothing. The only observable effect is the
         // one line written, so callers cannot detect success or failure from the call itself.
-        System.out.println("Hello");
+        writeHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
